When a report cannot be served from the distinct-values index table, callers of DistinctValueUtils.skipRoutingToIndexTable learn only that it was refused. The explanation goes to the debug log, and if the report fails one of the basic conditions, such as being a summary or a subreport, nothing is explained at all. Let calling code obtain the reason as text, with a clear "no reason" result when the index table may be used. The basic conditions should each have their own explanation, which also appears in the debug log. The routing decision itself and the existing explanations must stay as they are.

The method skipRoutingToIndexTable answers one question, whether SQL must stay on the original table, and it answers with a bare boolean. On the way to that boolean it usually knows exactly why. Each branch of the long else-if chain builds a sentence, passes it to logMessage and then sets canSkip to true. The sentence dies there, so code that wants to show or record the explanation has no way to get hold of it.

There is a second gap in the same method. The chain only runs when five basic conditions hold together: cached distinct values are on, the report is not a summary, it asks for distinct rows, it is not a subreport and it is not a set query. When any of them fails, the final else sets canSkip to true and says nothing. The javadoc claims that each rejection logs its reason at debug level, but for this group that is not so.

This matters because the five conditions are the first gate. Somebody who expects a report to use the index table and finds that it does not gets the same silence whether the report is a summary or simply never asked for distinct rows. The combined condition cannot tell them apart even internally, since it is a single boolean expression.

I want the method that decides to return the explanation, and the boolean to be derived from it. So I add a public method, getReasonForOriginalTable, which returns a sentence when the original table is required and null when the index table may be used. skipRoutingToIndexTable calls it, returns false on null, and otherwise logs the sentence and returns true. One chain then produces both answers, and they cannot drift apart.

The alternative the present code suggests is a separate method that repeats the checks only to describe them. I reject that because there would be two chains to keep in the same order, and a check put into one and forgotten in the other would yield a refusal without a reason, or a reason for something that was not refused. Another option is an enum of causes, but two of the existing sentences carry details, namely the unexposed property name and the applies-to class, so an enum would need companion data. A string fits what the chain already builds.

The branches themselves need very little. Each one keeps its condition and its msg, and where it logs and sets canSkip it now returns msg. That keeps every sentence exactly as it reads today, and the order of the checks is the order of the else-if chain, unchanged. I leave the wording alone even where it is loose: the branch for size() != 1 says "more than one field", which is also what an empty list would get.

For the basic conditions I split the combined expression into a private helper, getBasicConditionFailure, with one test per condition in the same order as the present expression. The order matters for two reasons. It keeps the short-circuit behaviour, so a getter is only consulted if the earlier ones passed, and it makes the reported reason predictable when several conditions fail together: the first one wins, just as in the chain below it. The helper returns null when all five hold, and only then does the chain run.

Take a report with cached distinct values on and the summary flag set. Under the present lines the combined condition is false, the else branch sets canSkip to true, the caller gets true and no message is produced. Under the new lines the helper passes the first test, stops at the second and returns "SQL generation will be on original table as RD is a summary report". skipRoutingToIndexTable still returns true, but the sentence goes to logMessage, and a caller of the new method receives it directly.

Now take a report that meets all five conditions, outside a multi-tenant environment, with a single exposed field and one join. Today the chain reaches the joins branch, logs "SQL generation will be on original table as RD has joins defined" and returns true. With the new lines the same branch returns that same sentence, skipRoutingToIndexTable logs it and returns true. If the join is taken away and nothing further down the chain objects, the new method returns null and the boolean is false, as it is now.

The visible difference for existing callers is confined to the debug log. SqlReportExecutor and DistinctsCacheResolver both use the boolean, and its value is the same for every report, so neither has to change. What does change is that reports failing a basic condition now pass a message to logMessage. Reports that never opted into cached distinct values are probably common, so debug output can grow noticeably. I accept that, because it is what the javadoc already promises and it only concerns debug level.

Cost deserves a thought. The chain calls getListOfSecuredDescendantClasses, which probably queries the database for the classes stored in the table. skipRoutingToIndexTable runs the chain once, as before. A caller who asks for the boolean and then for the reason would run it twice, so the javadoc of the new method says that a non-null result already means the original table is required. The five new sentences are built from literals only, so they cost nothing to assemble, and returning before the chain means no security lookup happens for reports that fail early, which is also true today.

The null result needs to be unambiguous. In the new method the local variable reason holds the helper's answer. If it is non-null the chain is skipped and it is returned; if it is null the chain either returns its own msg or falls through, and the final return hands back that null. No path returns an empty string, so testing against null is enough. Exceptions behave as before too: nothing new is caught, and for instance a field whose getColumnType() is null still fails in the toString() call of the last branch.

The documentation has to move along. The javadoc on skipRoutingToIndexTable now points to the new method for the explanation, and the claim that every rejection is logged becomes accurate. The header comment names skipRoutingToIndexTable as the place where the checks are combined, so it should also mention the method that tells which check decided. The comment in the old else branch, about the index table never being considered after a basic failure, belongs with the helper now.

A test should pin down the five basic conditions one at a time, starting from a report that satisfies all of them and flipping a single flag, and assert both that the boolean is true and that the sentence matches that flag. One case should flip two flags, say summary and set query, and expect the summary sentence, to fix the precedence. A further case with one join should check that the old wording comes back verbatim. Finally, a fully eligible report should give null from the new method and false from skipRoutingToIndexTable, because that pairing is the contract callers will lean on.

@@ -3,7 +3,8 @@
  * distinct-value property names (integer, decimal or text) and find classes that carry ABAC
  * row-level or property-level security. They also log an alert when a distinct-values query runs
  * longer than the configured threshold. skipRoutingToIndexTable combines these checks to decide
- * whether SQL must stay on the original table instead of being routed to an index table. All
+ * whether SQL must stay on the original table instead of being routed to an index table, and
+ * getReasonForOriginalTable tells callers which of the checks decided it. All
  * members are static and share no mutable state.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.distinctretriever;
@@ -285,58 +286,89 @@
 	/**
 	 * Returns true when SQL must run on the original table. It returns false only when the five
 	 * basic conditions all hold and none of the later checks rejects the report; each rejection
-	 * logs its reason at debug level.
+	 * logs its reason at debug level. Use getReasonForOriginalTable to obtain that reason.
 	 */
 	public static boolean skipRoutingToIndexTable(ReportContent content,PRThread thread){
-		boolean canSkip=false;
-		if((content.getBasicInfo().isCachedDistinctValues()) && !(content.getBasicInfo().isSummary()) && content.getBasicInfo().isDistinctRows() && !(content.getBasicInfo().isSubReport()) && !(content.getBasicInfo().isSetQuery())){
+		String reason=getReasonForOriginalTable(content,thread);
+		if(reason==null)
+			return false;
+		logMessage(reason);
+		return true;
+	}
+	
+	/**
+	 * Returns the explanation for the first basic condition that the report fails, or null when
+	 * all five hold. If any of them fails, the index table is never considered.
+	 */
+	private static String getBasicConditionFailure(ReportContent content){
+		if(!content.getBasicInfo().isCachedDistinctValues()){
+			return "SQL generation will be on original table "
+					+ "as RD does not use cached distinct values";
+		}
+		if(content.getBasicInfo().isSummary()){
+			return "SQL generation will be on original table "
+					+ "as RD is a summary report";
+		}
+		if(!content.getBasicInfo().isDistinctRows()){
+			return "SQL generation will be on original table "
+					+ "as RD does not ask for distinct rows";
+		}
+		if(content.getBasicInfo().isSubReport()){
+			return "SQL generation will be on original table "
+					+ "as RD is a subreport";
+		}
+		if(content.getBasicInfo().isSetQuery()){
+			return "SQL generation will be on original table "
+					+ "as RD is a set query";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason why SQL must run on the original table, or null when it may be routed to
+	 * the index table. When several checks reject the report, the first one gives the reason.
+	 * A non-null result means the same as true from skipRoutingToIndexTable, so a caller that
+	 * needs both answers should call only this method and avoid running the checks twice.
+	 */
+	public static String getReasonForOriginalTable(ReportContent content,PRThread thread){
+		String reason=getBasicConditionFailure(content);
+		if(reason==null){
             if(PREngineProvider.getData().isMultiTenantEnvironment()){
                 String msg="SQL generation will be on original table "
                                 + "as this is a Multi Tenant Environment";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(content.getListFields().size() != 1){
                 String msg="SQL generation will be on original table "
                                 + "as RD has more than one field in SELECT clause";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(content.getListFields().get(0).isReadFromStream()){
                 String msg="SQL generation will be on original table "
                                 + "as RD has an unexposed property "+content.getListFields().get(0).getPropertyName()+" in SELECT clause";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(!content.getJoins().isEmpty()){
                 String msg="SQL generation will be on original table "
                                 + "as RD has joins defined";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(!content.getSubreports().isEmpty()){
                 String msg="SQL generation will be on original table "
                                 + "as RD has subreports defined";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(content.getBasicInfo().isUseImplementationClass() && content.getBasicInfo().isIncludeAllDescendantClasses()){
                 String msg="SQL generation will be on original table "
                                 + "as RD has Include Descendant Classes enabled";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(!DistinctValueUtils.getListOfSecuredDescendantClasses(content.getBasicInfo().getAppliesToClass(), content.getListFields().get(0).getName(), thread).isEmpty()){
                 String msg="SQL generation will be on original table "
                                 + "as security policies are defined on the class "+content.getBasicInfo().getAppliesToClass();
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }else if(DistinctValueUtils.getIndexPropertyNameForColumnType(content.getListFields().get(0).getColumnType().toString(), 0).equals("INVALID")){
                 String msg="SQL generation will be on original table "
                                 + "as RD has select field of type other than Text or Integer or Decimal";
-                logMessage(msg);
-                canSkip=true;
+                return msg;
             }
-		}else{
-		    // If any basic condition fails, such as a summary or a subreport, the index table is
-		    // never considered.
-		    canSkip = true;
-	    }
-		return canSkip;
+		}
+		// Still null here when every check passed, otherwise the failed basic condition.
+		return reason;
 	}
 	
 	private static void logMessage(String msg){
